When a call fails with an unexpected runtime exception, such as removeServiceFilter without a filter, the exception leaves the processor and the remote caller gets no answer, so it may wait for a reply that never comes. Whoever constructs the processor should be able to opt in to an internal-error reply (code 6) for such calls. The exception must still reach the server, and existing construction must behave as before.

The removeServiceFilter branch throws IllegalArgumentException with the text "filter cannot be null." when the filter is missing, and throws null when no handler is set. The comment there says what follows: this is not a ProtocolException, so it leaves process and no reply is written. The same should hold for any other runtime exception a handler throws. The server side learns of the failure, but the remote side does not, and a client that waits on its sequence id probably hangs until a timeout or a closed connection.

I want this as a choice made at construction, off by default. The tests construct the processor with a single handler argument, and other code probably does too, so that constructor stays and delegates with false. Some hosts may already answer failures themselves around process, and a second reply to the same call would confuse the client. A second constructor taking a boolean is enough, and a final field fits because the choice should not change while calls are running.

The natural place is a RuntimeException catch after the existing one. ProtocolException has to be unchecked, since process declares no exceptions, so the more specific catch keeps its precedence and its return of false is untouched. I could turn the missing filter alone into an error reply, but that would leave handler failures silent. I could also return false, as the neighbouring catch does, but then the exception would be swallowed and the host would lose the cause. So I write the reply, flush it and rethrow the same exception. If writing the reply fails as well, I attach that second failure as suppressed, so the original is still the one that surfaces.

Take removeServiceFilter with sequence id 5 and no filter. Today process throws IllegalArgumentException and nothing goes out. With the option on, the caller receives an exception message, type 3, named removeServiceFilter with id 5, carrying code 6 and "Internal error processing removeServiceFilter", and process then throws the same IllegalArgumentException. With the option off, only the throw happens. I use a fixed text instead of the exception's own message because that message can be null, as with throw null, and may hold details meant only for the server.

One limit remains: if a runtime exception strikes while a normal reply is half written, the error message follows the partial output. The rethrow tells the host that the exchange failed, so it can drop the connection. Errors that are not RuntimeException still pass through without a reply. The comment above the null check needs new wording, since it promises that no reply is written. Tests should pin the reply's name, id and code with the option on, the rethrown exception in both modes, and empty output with the option off. A handler that throws from refresh would make a good second case.

@@ -17,8 +17,24 @@
      */
     public ServiceFilterHandler handler;
 
+    /**
+     * Whether a call that ends in a runtime exception is answered before the exception leaves
+     * process.
+     */
+    private final boolean replyOnFailure;
+
     public ServiceFilterProcessor(ServiceFilterHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With replyOnFailure set, a call that fails with a runtime exception other than
+     * ProtocolException gets an ApplicationException reply with code 6; the exception is still
+     * thrown from process.
+     */
+    public ServiceFilterProcessor(ServiceFilterHandler handler, boolean replyOnFailure) {
         this.handler = handler;
+        this.replyOnFailure = replyOnFailure;
     }
 
     @Override
@@ -110,8 +126,8 @@
                 if (handler == null) {
                     throw null;
                 }
-                // IllegalArgumentException is not a ProtocolException, so it leaves process without a
-                // reply being written.
+                // IllegalArgumentException is not a ProtocolException, so it leaves process, and the
+                // caller gets a reply only when replyOnFailure is set.
                 if (filter == null) {
                     throw new IllegalArgumentException("filter cannot be null.");
                 }
@@ -193,6 +209,21 @@
             out.writeMessageEnd();
             out.transport.flush();
             return false;
+        } catch (RuntimeException e) {
+            if (this.replyOnFailure) {
+                try {
+                    // The text is fixed because the exception's own message may be null or internal.
+                    ApplicationException error = new ApplicationException(6, "Internal error processing " + message.name);
+                    out.writeMessageBegin(new MessageHeader(message.name, (byte) 3, seqId));
+                    error.write(out);
+                    out.writeMessageEnd();
+                    out.transport.flush();
+                } catch (RuntimeException replyFailure) {
+                    // The first failure is the one the server needs to see.
+                    e.addSuppressed(replyFailure);
+                }
+            }
+            throw e;
         }
     }
 }
